When two columns in the voice story list compare as equal, tapping the later one opens the complete page at the earlier one's position. The page should open at the column the user actually tapped, so that they land on the content they chose.

openCompletePage walks columns, fills the id and title lists, and on each match sets index to columns.indexOf(col). The loop already stands on the right element at that moment, but indexOf starts again from the front and returns the first element equal to col. If an earlier column is equal to the tapped one, its position is what comes out. Whether this happens depends on how Column defines equality. I expect a value comparison, probably the same one CommonUtils.isEqualSafe relies on, and that still has to be checked.

Swapping indexOf for a loop counter is not enough. With equal columns, isEqualSafe matches each of them, so the last one would win, and tapping the first would then go wrong. The tapped object itself is the reliable evidence, so I let the same instance decide and keep isEqualSafe as the fallback. openCompletePage is public and takes a Column, so a caller may pass an equal copy that is not in the list. That is also why I prefer this to handing over a position, which would change the signature.

Take columns A, B and C, where A and B are equal but separate objects. Tapping B today gives 0 at A and 0 again at B, so the result is 0. With the new condition A gives a provisional 0, B replaces it with 1 because it is the same instance, and C changes nothing, so the result is 1. Tapping A gives 0 both ways, since the matched flag stops the merely equal B from taking over.

An equal copy still resolves to the first equal column, and no match still leaves 0. If one object sits in the list twice, its last position now wins instead of its first; the object alone cannot tell those taps apart, and I accept that. The method's comment needs to describe the new order of preference. A test should pin down taps on both equal columns, an equal copy, and an unknown column.

@@ -49,21 +49,26 @@
 
     /**
      * Builds parallel id and title lists in column order and finds the position of the tapped
-     * column, using CommonUtils.isEqualSafe to match it. For example, with columns A, B and C and
-     * B tapped, the index is 1. When no column matches, the index stays 0.
+     * column. The tapped instance itself wins; failing that, the first column that
+     * CommonUtils.isEqualSafe matches is used. For example, with columns A, B and C and B tapped,
+     * the index is 1, even when A and B are equal. When no column matches, the index stays 0.
      */
     public void openCompletePage(Context context, Column column) {
         ArrayList<String> columnIds = new ArrayList<>();
         ArrayList<String> columnTitles = new ArrayList<>();
         int index = 0;
+        boolean matched = false;
 
         // columns must already be set; a click can only come from a bound card, so the list exists
         // whenever this runs from onItemClick.
-        for (Column col : columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            Column col = columns.get(i);
             columnIds.add(col.getColumnId());
             columnTitles.add(col.getColumnName());
-            if (CommonUtils.isEqualSafe(col, column)) {
-                index = columns.indexOf(col);
+            // An equal column only counts until the tapped instance itself turns up.
+            if (col == column || (!matched && CommonUtils.isEqualSafe(col, column))) {
+                index = i;
+                matched = true;
             }
         }
 
